The bottom tab bar and the activity's own idea of the current tab can disagree with the tab really on screen. When the screen opens, the selected/normal styling reaches only the first tab, and the others keep their bare layout look until the first switch. After a user taps a tab, a programmatic request to go back to the previously requested tab is ignored. The title bar and highlight also stay on the old tab if the new tab's activity is unavailable. All of these should match the displayed tab from the start and after every switch.

There are three records of which tab is current: TabHost's own, the mCurrentIndex field, and what the bar and title show. Only TabHost's is reliable. The field is written in setCurrentTab alone, so a tap, which goes straight to TabHost and arrives here through onTabChanged, leaves it holding an old value. The look of the bar depends on changeTabWidgetItemBg running at the right moments, and it does not run at all of them.

The stale field matters because setCurrentTab uses it as its guard. Suppose setCurrentTab(1) runs, so the field is 1, and the user then taps the last tab. onTabChanged("3") refreshes the title and the indicators but leaves the field at 1. A later setCurrentTab(1) compares 1 with 1 and returns, and the user stays on tab 3. If onTabChanged records the index, the field is 3 after the tap, the comparison is 1 against 3, the switch goes ahead, and the callback for "1" sets the field to 1 again.

I want onTabChanged to be the only writer. TabHost calls it for taps and for programmatic switches alike, so setCurrentTab no longer needs to assign anything before asking the host. That also covers a bad index: today setCurrentTab(7) would store 7 although TabHost ignores a position it does not have, whereas afterwards the field keeps naming the displayed tab. Dropping the field and asking mTabHost.getCurrentTab() in the guard would work too, but keeping the field and feeding it from the callback is the smaller step and leaves the guard reading as it does now.

There is one consequence in setCurrentTab to accept knowingly. TabHost selects the first tab by itself as soon as it is added, so the field will probably be 0 by the time setup finishes instead of -1. A first setCurrentTab(0) then does nothing, where today it passes the guard, hands the activity's intent to tab 0 and makes a host call that has no effect. The same holds for asking for a tab the user has just tapped. That fits the method's stated rule of doing nothing for the current tab, but I should check that no path through this private method relies on the extra intent handover. The field's comment, which promises that the first call always switches, has to be rewritten.

The startup look has a different cause. changeTabWidgetItemBg takes its range from localTabWidget.getChildCount(), and the automatic selection happens while the first tab is the only child. The loop therefore handles position 0 and stops. Positions 1, 2 and 3 are added later and get no normal background or text colour from this method until some switch repaints the whole bar. How visible that is depends on the defaults in the item layout, which I would look at, but the bar should not rely on them.

Calling changeTabWidgetItemBg once after the last addTab fixes this, since the count is then 4 and each position is styled against the selected one. Painting each indicator as it is created would need a second copy of the normal styling, which could drift from the loop. The first tab is painted twice, which is harmless.

In onTabChanged, the title and indicator updates sit inside the check that the tab's activity exists. Only the onWindowFocusChanged call needs that object. TabHost has already moved by the time the callback runs, so with a null activity the present code leaves the old tab highlighted. I move the index, title and indicator work out of the condition and keep it after the focus call, so the order is the same whenever the activity is there.

A test should open the screen and check that positions 1 to 3 carry the normal background and text colour while position 0 carries the selected set. It should then request tab 1, select tab 3 through the host, request tab 1 again and expect tab 1 to be shown. A last case should deliver onTabChanged for an id with no activity and expect the title bar and the highlight to follow the host.

@@ -50,8 +50,8 @@
 {
     private String TAG = getClass().getSimpleName();
 	/**
-	 * -1 means no tab has been chosen yet, so the first setCurrentTab call with any index from 0
-	 * to 3 switches.
+	 * Index of the tab that TabHost is showing. onTabChanged is the only writer, so taps and
+	 * setCurrentTab calls are both recorded; -1 means no tab has been shown yet.
 	 */
 	private int mCurrentIndex = -1;
 	private SlidingMenu mSlidingMenu;
@@ -232,6 +232,9 @@
 		Intent localIntent3 = new Intent(this, TabAct3.class);
 		localTabSpec3.setContent(localIntent3);
 		mTabHost.addTab(localTabSpec3);
+		// TabHost selects the first tab as soon as it is added, when the later tabs are not in the
+		// bar yet, so the whole bar is painted once more now that all four are there.
+		changeTabWidgetItemBg();
 	}
 
 	private void initTitleBar()
@@ -263,9 +266,9 @@
 	 */
 	private void setCurrentTab(int index)
 	{
-		// Does nothing when the tab is already current. Before switching, the target tab's
-		// activity, if it already exists, is given this activity's intent so it sees the same
-		// extras.
+		// Does nothing when the tab is already on screen, however it got there. Before switching,
+		// the target tab's activity, if it already exists, is given this activity's intent so it
+		// sees the same extras.
 		if (index != mCurrentIndex)
 		{
 			Activity localActivity = getLocalActivityManager().getActivity(String.valueOf(index));
@@ -273,8 +276,9 @@
 			{
 				localActivity.setIntent(getIntent());
 			}
-			mCurrentIndex = index;
-			mTabHost.setCurrentTab(mCurrentIndex);
+			// mCurrentIndex is not set here: TabHost reports the switch to onTabChanged, which
+			// records it, and an index that TabHost ignores leaves the field as it was.
+			mTabHost.setCurrentTab(index);
 		}
 	}
 
@@ -319,7 +323,8 @@
 	{
 		// Each child position is compared with the current tab index: the match gets the "a"
 		// background, the selected icon and the selected text colour, and all others get the
-		// normal set.
+		// normal set. Only tabs already added to the bar are reached, so a call made while tabs
+		// are still being added has to be followed by another one.
 		TabWidget localTabWidget = mTabHost.getTabWidget();
 		int size = localTabWidget.getChildCount();
 		for (int i = 0; i < size; i++)
@@ -514,14 +519,17 @@
 	@Override
 	public void onTabChanged(String tabId)
 	{
-		// Nothing is updated until the tab's activity exists in the LocalActivityManager; parseInt
-		// works because the ids are the digits "0" to "3".
+		// Only the focus call needs the tab's activity to exist in the LocalActivityManager.
 		Activity localActivity = getLocalActivityManager().getActivity(tabId);
 		if (localActivity != null)
 		{
 			localActivity.onWindowFocusChanged(true);
-			setTitle(Integer.parseInt(tabId), (String) mTabMap.get(tabId));
-			changeTabWidgetItemBg();
-		}
+		}
+		// TabHost has already switched at this point, so the recorded index, the title bar and the
+		// indicators follow it in every case; parseInt works because the ids are the digits "0" to
+		// "3".
+		mCurrentIndex = Integer.parseInt(tabId);
+		setTitle(mCurrentIndex, (String) mTabMap.get(tabId));
+		changeTabWidgetItemBg();
 	}
 }
